The measuring overlay's drawing code repeats itself in several ways. The renderer reads each stored block position twice and works out the same view-relative sphere centre twice, once for the spheres and once for the connecting lines. It turns the player position into the frame position with three copies of one formula. It builds three span labels from the same camera-relative point, and the spheres and lines each set up and undo the same blue, untextured, reversed-depth state by hand. Any change to the overlay's look or placement has to be made in several places that can drift apart. The drawing output must stay exactly as it is today.

Today drawMeasures walks Static.measures twice. The first loop draws spheres and labels, and the second loop feeds vertices to GL_LINES. Both loops build a Measure_Data from the same three accessor calls on the stored element. Both also compute the same view-relative offsets, (float) (data.posx - x) and so on, and add 0.5F to them. The two loops cannot simply be merged: drawSphere and renderLivingLabel change GL state and matrices, and only vertex calls are allowed between glBegin and glEnd. So the second pass has to stay. What I can share is the work each pass does per point.

I add two helpers for that. The first, measureAt, builds the Measure_Data for an index using exactly the calls already made. The second, blockCentre, returns the three centred view-relative floats as an array, using the same expression order as the present lines: the cast of the difference first, then the 0.5F. For a point at block x 3 with the interpolated player x at 1.25, both the old and the new code give (float)(3 - 1.25) + 0.5F = 2.25. That same value goes to drawSphere and to glVertex3f. The line loop keeps its rule of emitting the first point once and every later point twice. With three points that still sends five vertices, and GL_LINES ignores the unpaired last one as before.

The labels are the second cluster of repetition. The loop computes textX, textY and textZ. It then calls renderLivingLabel three times, and each call subtracts field_78730_l, field_78731_m and field_78728_n from those values again. The three calls differ only in the text and in offy (-10, 0, 10). I move this into a drawSpanLabels method that takes the previous and the current data. It computes the camera-relative point once and loops over the three strings, with offy set to -10 + 10 * k. That gives -10, 0 and 10 in the same order as before.

The inclusive span arithmetic moves into that method unchanged, with its comment. Previous x 3 and current x 7 still give "x: 5". Equal y and z coordinates still give "y: 1" and "z: 1". The 999 limit, throughWalls true and offx 20 stay as they are. The comment about the 2.3 offset putting text 0.8 above the block base travels with the textY arithmetic, and that arithmetic still subtracts 1.5.

For the camera-relative point I write data.posx + 0.5 - renderManager.field_78730_l. Java evaluates this left to right, so it is the same double as the old textX minus the field. The fields are now read once per label point instead of once per label, and the renderManager null check in renderECC still runs before any of this.

The third duplication is GL state. drawMeasures disables GL_TEXTURE_2D, sets glDepthMask(true) and glDepthRange(1.0, -1.0), and sets colour 0,0,1,1 before the lines. Afterwards it restores glDepthRange(0.0, 1.0) and re-enables the texture. drawSphere does the same four setup steps among its other settings, and the same two restore steps among its other resets. I pull the shared steps into a beginOverlay and endOverlay pair. drawSphere keeps its extra steps around them: standard item lighting, smooth shading, blending, turning off the depth test, and afterwards turning the depth test on and lighting, S texture generation and blending off.

Reordering inside drawSphere is safe. Enabling blending, choosing the blend function and disabling texturing are independent state changes whose order does not matter. glColor4f is not affected by the modelview matrix, so setting the colour before glPushMatrix and glTranslatef instead of after them changes nothing. The colour is still set after RenderHelper.func_74519_b, as it is today. The closing comment in drawSphere names the states that end up on or off, and it stays true because endOverlay enables the texture and restores the 0..1 depth range.

For the colour I use the existing GLColor method with a constant ARGB value of 0xFF0000FF instead of a second literal glColor4f. GLColor already exists for exactly this unpacking, and its own comment gives that value as the example. The int is negative, but color >> 24 & 255 still yields 255. So red and green are 0, and blue and alpha are 255 times 0.003921569F, which is 1 within float rounding. GL clamps colour components to the 0..1 range anyway, so the drawn colour is the same. Keeping the colour in one named constant means the spheres and lines cannot end up in different blues by accident.

In renderECC the three interpolation lines are the same formula for each axis. I introduce a small static interpolate method and keep the pp_x, pp_y and pp_z locals. That way the drawMeasures call and the existing comment stay untouched and remain true: prevX 10, x 11 and renderPartialTicks 0.25 still give 10 + (11 - 10) * 0.25 = 10.25 for pp_x. The arithmetic is the same float expression, now in one place.

I considered a more sweeping alternative: collecting all points into a list of centres once and reusing it for both passes. That would change when Static.measures is read relative to the sphere drawing. It would also add a list allocation for no gain in clarity, so I keep the two passes and share only the per-point helpers. I also leave renderLivingLabel alone, including its duplicated push/pop and state handling. It is a general label routine with its own parameters, and its behaviour is described by its existing comments.

Nothing public changes. drawMeasures and renderECC keep their signatures, and all new methods are private. The file's header comment still says that spheres and lines are relative to the passed position while labels use the render manager's camera coordinates, and that each step sets and partly resets its own state. Both statements remain true. The comment about the +0.5 centring the sphere moves next to the blockCentre call in the first loop.

A test of this would need a GL context, so the useful checks are on the pure parts. interpolate(10, 11, 0.25F) should return 10.25. blockCentre should turn block 3 with player x 1.25 into 2.25 on that axis. drawSpanLabels with x 3 and 7 should produce the strings "x: 5", "y: 1", "z: 1" at offy -10, 0 and 10. A visual check in game should show identical blue spheres, lines and labels for one, two and three stored points. With one point there are no labels and a single unpaired vertex, as before.

@@ -23,6 +23,8 @@
 public class Bravotra_Renderer {
 	private Minecraft mc;
 	private RenderManager renderManager;
+	// Opaque blue, as ARGB, shared by the spheres and the lines between them.
+	private static final int MEASURE_COLOR = 0xFF0000FF;
 
 	public Bravotra_Renderer(Minecraft mc) {
 		this.mc = mc;
@@ -53,9 +55,9 @@
 				float prevZ = (float) player.field_70166_s;
 
 				// interpolate the player position for the current frame
-				float pp_x = prevX + (x - prevX) * renderPartialTicks;
-				float pp_y = prevY + (y - prevY) * renderPartialTicks;
-				float pp_z = prevZ + (z - prevZ) * renderPartialTicks;
+				float pp_x = interpolate(prevX, x, renderPartialTicks);
+				float pp_y = interpolate(prevY, y, renderPartialTicks);
+				float pp_z = interpolate(prevZ, z, renderPartialTicks);
 				
 				drawMeasures(pp_x, pp_y, pp_z);
 			} catch (Exception e) {
@@ -66,65 +68,42 @@
 		}
 	}
 	
+	private static float interpolate(float prev, float current, float partialTicks) {
+		return prev + (current - prev) * partialTicks;
+	}
+	
 	public void drawMeasures(float x, float y, float z) {
 		Measure_Data prevData = null;
 		for(int i = 0; i < Static.measures.size(); i++) {
-			Measure_Data data = new Measure_Data(Static.measures.get(i).func_177958_n(), Static.measures.get(i).func_177956_o(), Static.measures.get(i).func_177952_p());
+			Measure_Data data = measureAt(i);
 			
 			// Block coordinates minus player position give view-relative coordinates; the +0.5
-			// passed to drawSphere centres the sphere in the block.
-			float px = (float) (data.posx - x);
-			float py = (float) (data.posy - y);
-			float pz = (float) (data.posz - z);
-			
-			double textX = data.posx+0.5;
-			// renderLivingLabel adds its default offset of 2.3, so the text ends up 0.8 above the
-			// block's base.
-			double textY = data.posy-1.5;
-			double textZ = data.posz+0.5;
-			
-			drawSphere(px+0.5F, py+0.5F, pz+0.5F);
+			// centres the sphere in the block.
+			float[] centre = blockCentre(data, x, y, z);
+			drawSphere(centre[0], centre[1], centre[2]);
 			
 			if(prevData != null) {
-				
-				// Inclusive block counts: points at x 3 and x 7 give 5, and equal coordinates give
-				// 1.
-				int lengthx = (int)Math.abs(prevData.posx - data.posx) + 1;
-				int lengthy = (int)Math.abs(prevData.posy - data.posy) + 1;
-				int lengthz = (int)Math.abs(prevData.posz - data.posz) + 1;
-				// With a null target the distance stays 1, so the 999 limit does not reject the
-				// label; offy values -10, 0 and 10 stack the three lines vertically.
-				renderLivingLabel(null, null, "x: "+lengthx, textX-renderManager.field_78730_l, textY-renderManager.field_78731_m, textZ-renderManager.field_78728_n, 999, true, 20, -10);
-				renderLivingLabel(null, null, "y: "+lengthy, textX-renderManager.field_78730_l, textY-renderManager.field_78731_m, textZ-renderManager.field_78728_n, 999, true, 20, 0);
-				renderLivingLabel(null, null, "z: "+lengthz, textX-renderManager.field_78730_l, textY-renderManager.field_78731_m, textZ-renderManager.field_78728_n, 999, true, 20, 10);
+				drawSpanLabels(prevData, data);
 			}
 			
 			prevData = data;
 		}
 		
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glDepthMask(true);
-		GL11.glDepthRange(1.0, -1.0F);
-		GL11.glColor4f(0F, 0F, 1F, 1F);
+		beginOverlay();
 		
 		GL11.glBegin(GL11.GL_LINES);
 		for(int i = 0; i < Static.measures.size(); i++) {
-			Measure_Data data = new Measure_Data(Static.measures.get(i).func_177958_n(), Static.measures.get(i).func_177956_o(), Static.measures.get(i).func_177952_p());
-			
-			float px = (float) (data.posx - x);
-			float py = (float) (data.posy - y);
-			float pz = (float) (data.posz - z);
+			float[] centre = blockCentre(measureAt(i), x, y, z);
 			
 			// every point after the first ends one segment and starts the next
-			GL11.glVertex3f(px+0.5F, py+0.5F, pz+0.5F);
+			GL11.glVertex3f(centre[0], centre[1], centre[2]);
 			if(i != 0) {
-				GL11.glVertex3f(px+0.5F, py+0.5F, pz+0.5F);
+				GL11.glVertex3f(centre[0], centre[1], centre[2]);
 			}
 		}
 		GL11.glEnd();
 		
-		GL11.glDepthRange(0.0, 1.0F);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		endOverlay();
 	}
 	
 	private void drawSphere(float x, float y, float z) {
@@ -134,16 +113,13 @@
 		
 		RenderHelper.func_74519_b();
 		GL11.glShadeModel(GL11.GL_SMOOTH);
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glDepthMask(true);
-		GL11.glDepthRange(1.0, -1F);
+		beginOverlay();
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, z);
-		GL11.glColor4f(0F, 0F, 1F, 1F);
 		sphere.draw(0.2F, 20, 20);
 		
 		GL11.glPopMatrix();
@@ -151,11 +127,57 @@
 		// Afterwards depth test, texture and the 0..1 depth range are switched on, and lighting,
 		// blending and S texture generation off, whatever their earlier state.
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
-		GL11.glDepthRange(0.0, 1.0F);
+		endOverlay();
 		GL11.glDisable(GL11.GL_LIGHTING);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_TEXTURE_GEN_S);
 		GL11.glDisable(GL11.GL_BLEND);
+	}
+	
+	private Measure_Data measureAt(int i) {
+		return new Measure_Data(Static.measures.get(i).func_177958_n(), Static.measures.get(i).func_177956_o(), Static.measures.get(i).func_177952_p());
+	}
+	
+	// View-relative centre of the measured block, as x, y and z.
+	private float[] blockCentre(Measure_Data data, float x, float y, float z) {
+		return new float[] {
+			(float) (data.posx - x) + 0.5F,
+			(float) (data.posy - y) + 0.5F,
+			(float) (data.posz - z) + 0.5F
+		};
+	}
+	
+	private void drawSpanLabels(Measure_Data prevData, Measure_Data data) {
+		// Inclusive block counts: points at x 3 and x 7 give 5, and equal coordinates give
+		// 1.
+		int lengthx = (int)Math.abs(prevData.posx - data.posx) + 1;
+		int lengthy = (int)Math.abs(prevData.posy - data.posy) + 1;
+		int lengthz = (int)Math.abs(prevData.posz - data.posz) + 1;
+		
+		// renderLivingLabel adds its default offset of 2.3, so the text ends up 0.8 above the
+		// block's base.
+		double labelX = data.posx + 0.5 - renderManager.field_78730_l;
+		double labelY = data.posy - 1.5 - renderManager.field_78731_m;
+		double labelZ = data.posz + 0.5 - renderManager.field_78728_n;
+		
+		// With a null target the distance stays 1, so the 999 limit does not reject the
+		// label; offy values -10, 0 and 10 stack the three lines vertically.
+		String[] lines = { "x: "+lengthx, "y: "+lengthy, "z: "+lengthz };
+		for(int k = 0; k < lines.length; k++) {
+			renderLivingLabel(null, null, lines[k], labelX, labelY, labelZ, 999, true, 20, -10 + 10 * k);
+		}
+	}
+	
+	// State shared by the spheres and the lines: untextured, reversed depth range, measure colour.
+	private void beginOverlay() {
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDepthMask(true);
+		GL11.glDepthRange(1.0, -1.0F);
+		GLColor(MEASURE_COLOR);
+	}
+	
+	private void endOverlay() {
+		GL11.glDepthRange(0.0, 1.0F);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
 	
 	private void renderLivingLabel(EntityLiving entityLiving, EntityLiving target, String text, double x, double y, double z, int maxDistance, boolean throughWalls, int offx, int offy) {
